Jack's switch animation does not end cleanly. When the time spent in a switch state reaches exactly half a second, the frame index runs one past the strip: frame 5 for switching on, and -1 for switching off. While the bottle blink hides the sprite, the return to standing is skipped, so Jack stays in a switch state and still counts as walking. On the update that does end the animation, the old switch frame stays on screen. The animation should always use a valid frame and hand over to standing on time, whether or not the sprite is blinking.

The two switch states in `update` share one pattern. If `stateTime > .5f`, the branch calls `setAnimation(JackState.STANDING)`. Otherwise it sets a "jack-switch" frame computed as `(int) ((stateTime / .5f) * 5)`. `SWITCH_OFF` plays the same timing backward as `4 - ...`. The strip is clearly meant to hold frames 0 to 4, since the backward version starts at 4.

The first problem is the boundary. The test is a strict `>`, so a `stateTime` of exactly 0.5 falls through to the drawing branch. For `SWITCH_ON` that gives `(int) (1.0 * 5)`, which is frame 5. For `SWITCH_OFF` it gives `4 - 5`, which is -1. An exact 0.5 is easy to hit with float deltas that are powers of two, such as two updates of 0.25. Either index is outside the strip, and `TextureCache.getIndexedRegion` probably returns nothing useful or fails for it.

The second problem is order. The blink check comes first and returns early whenever the bottle is active and `(int) (animTime * 5)` is even. In those updates the switch branches never run, so the move back to `STANDING` cannot happen. `stateTime` keeps growing, and the animation stays `SWITCH_ON` or `SWITCH_OFF` until a visible slot comes around. That can be up to 0.2 s late. `isWalking` treats both switch states as walking, so any caller that asks about walking during that window gets true when Jack should be idle.

The third problem is the update that ends the animation. The branch calls `setAnimation(STANDING)` and does nothing else. `sc` keeps whatever switch frame was set on the previous update, so the last switch frame is drawn for one more update.

All three problems come from one cause: the end of the switch animation is checked inside the drawing code, after the blink decision and alongside the frame choice. So I move the end check to the top of `update`. It goes after the timers advance and the components are fetched, and before the blink check. When the animation is a switch state and `stateTime >= SWITCH_DURATION`, it calls `setAnimation(JackState.STANDING)`. The blink can then no longer delay the change. Because the change happens before the `if`/`else if` chain, that same update reaches the `STANDING` branch and draws "jack-stay" frame 0 straight away. If the blink hides the sprite on that update, the region is null, which is correct as well.

With the end check moved, the switch branches only draw. I use `>=` rather than `>` in the new check, so no drawing branch ever sees `stateTime` equal to the full duration. The frame ratio then stays below 1, and the product stays below 5. I still clamp the computed frame to the range 0 to 4 in a small private helper, `switchFrame`. Float rounding of `stateTime / SWITCH_DURATION * SWITCH_FRAME_COUNT` just below the limit should not be trusted to stay below 5, and the clamp costs nothing. `SWITCH_OFF` uses `SWITCH_FRAME_COUNT - 1 - switchFrame()`, so it can never go negative either.

I considered keeping the check where it is and only changing `>` to `>=`. That fixes the out-of-range index, but the blink delay and the stale frame remain, because both depend on where the check sits. I also considered clamping the index and leaving everything else alone. That hides the symptom but leaves Jack in a switch state longer than the timing says. Moving the check fixes all three, and it makes the drawing branches simpler.

I give the half second and the frame count names, `SWITCH_DURATION` and `SWITCH_FRAME_COUNT`, as private static finals. The end check and the frame helper share the duration, and the frame helper and the `SWITCH_OFF` branch share the frame count, and they would disagree if only one copy changed. They are private, so nothing outside sees them. The values stay 0.5 and 5, so timing is unchanged apart from the boundary.

A second private helper, `isSwitching`, answers whether the animation is `SWITCH_ON` or `SWITCH_OFF`. The new end check uses it, and I let `isWalking` use it for its last two conditions. That keeps `isWalking` returning exactly what it returned before, and the comment there about switch animations counting as walking stays true. `getAnimation`, `setAnimation` and the public statics are untouched. The movement system keeps calling `update` and `setAnimation` as it does now.

Example one: `stateTime` is exactly 0.5 in `SWITCH_ON`, with no bottle active. Today `0.5 > .5f` is false, so the frame is `(int) (5.0)`, which is 5, outside the strip. In `SWITCH_OFF` the same time gives -1. With the new lines, `0.5 >= 0.5` holds at the top of `update`. The state becomes `STANDING` with `stateTime` reset to 0, and the chain draws "jack-stay" frame 0.

Example two: the bottle is active, `animTime` is 0.9 and `stateTime` is 0.6 in `SWITCH_ON`. Today `(int) (0.9 * 5)` is 4, which is even, so the method returns with a null region and the state stays `SWITCH_ON`. `isWalking` keeps returning true until a visible slot arrives, and even then that update leaves the null region from the blink in place instead of drawing the standing frame. With the new lines, the state becomes `STANDING` before the blink check. The sprite is still hidden for this slot as before, and `isWalking` is false from this update on.

Mid-animation frames stay as they were. At 0.3 s, `switchFrame` gives `(int) (0.6 * 5)`, which is 3, so `SWITCH_ON` shows frame 3 and `SWITCH_OFF` shows 4 - 3, frame 1. The existing comments keep those numbers. I reword the `SWITCH_ON` comment because the return to standing no longer lives in that branch.

Some edge cases remain. `setAnimation` to a switch state resets `stateTime` to 0, so a fresh switch always starts at frame 0, or frame 4 backward. Calling `update` with a zero delta at exactly the boundary still ends the animation, which is the point of `>=`. `stateTime` cannot go negative from normal deltas, but the lower clamp in `switchFrame` guards against that anyway. Nothing about walking, climbing, counts, hits or the static timers changes.

A test should place a `JackAnimator` in `SWITCH_ON` and advance it by 0.25 twice. It should then check that `getAnimation()` is `STANDING` and that the sprite region is the standing frame. It should repeat this for `SWITCH_OFF` and check that no index outside 0 to 4 is ever requested. A second test should set bottle time with `addBottleTime`. It should drive `animTime` into an even blink slot after `stateTime` passes 0.5, then check that the state has returned to `STANDING` and `isWalking()` is false while the sprite is hidden.

@@ -21,6 +21,14 @@
      * Frame order 0 to 4 and back to 1, so repeating it plays forward and then backward.
      */
     private int[] frameSequence = {0, 1, 2, 3, 4, 3, 2, 1};
+    /**
+     * Seconds a switch animation runs before Jack returns to STANDING.
+     */
+    private static final float SWITCH_DURATION = .5f;
+    /**
+     * Number of frames in the "jack-switch" strip, indexed 0 to SWITCH_FRAME_COUNT - 1.
+     */
+    private static final int SWITCH_FRAME_COUNT = 5;
     /**
      * Raw maps with Integer values: counts is keyed by Integer and hits by ObjectType. A missing
      * key reads as 0.
@@ -95,6 +103,13 @@
         stateTime += deltaTime;
         PositionComponent pos = (PositionComponent) ComponentMappers.bodyMapper.get(entity);
         SpriteComponent sc = (SpriteComponent) ComponentMappers.spriteMapper.get(entity);
+
+        // A finished switch animation returns to STANDING before anything is drawn, so the blink
+        // below cannot hold Jack in a switch state, and the update that ends it already draws the
+        // standing frame instead of leaving the last switch frame on screen.
+        if (isSwitching() && stateTime >= SWITCH_DURATION) {
+            setAnimation(JackState.STANDING);
+        }
 
         // (int)(animTime * 5) changes parity every 0.2 s. The sprite is hidden in even slots and
         // drawn by the rules below in odd ones, which makes it blink.
@@ -121,21 +136,26 @@
         } else if (animation == JackState.STAIR_IDLE) {
             sc.setRegion(TextureCache.getIndexedRegion("gfx/sprites.pack", "jack-stay-stair", 0));
         } else if (animation == JackState.SWITCH_ON) {
-            // After half a second it returns to STANDING, which also zeroes stateTime. Until then
-            // the frame is stateTime / 0.5 * 5 truncated, so 0.3 s gives frame 3.
-            if (stateTime > .5f) {
-                setAnimation(JackState.STANDING);
-            } else {
-                sc.setRegion(TextureCache.getIndexedRegion("gfx/sprites.pack", "jack-switch", (int) ((stateTime / .5f) * 5)));
-            }
+            // The return to STANDING is handled above, before the blink check. Here the frame is
+            // stateTime / 0.5 * 5 truncated, so 0.3 s gives frame 3.
+            sc.setRegion(TextureCache.getIndexedRegion("gfx/sprites.pack", "jack-switch", switchFrame()));
         } else if (animation == JackState.SWITCH_OFF) {
-            if (stateTime > .5f) {
-                setAnimation(JackState.STANDING);
-            } else {
-                // Same timing played backward: 0.3 s gives 4 - 3, which is frame 1.
-                sc.setRegion(TextureCache.getIndexedRegion("gfx/sprites.pack", "jack-switch", 4 - (int) ((stateTime / .5f) * 5)));
-            }
-        }
+            // Same timing played backward: 0.3 s gives 4 - 3, which is frame 1.
+            sc.setRegion(TextureCache.getIndexedRegion("gfx/sprites.pack", "jack-switch", SWITCH_FRAME_COUNT - 1 - switchFrame()));
+        }
+    }
+
+    private boolean isSwitching() {
+        return animation == JackState.SWITCH_ON || animation == JackState.SWITCH_OFF;
+    }
+
+    /**
+     * Current switch frame counted forward from 0. It is kept within 0 to SWITCH_FRAME_COUNT - 1,
+     * so neither direction can ask for a frame outside the strip.
+     */
+    private int switchFrame() {
+        int frame = (int) ((stateTime / SWITCH_DURATION) * SWITCH_FRAME_COUNT);
+        return Math.max(0, Math.min(frame, SWITCH_FRAME_COUNT - 1));
     }
 
     public final void increment(Integer key) {
@@ -155,8 +175,7 @@
                 || animation == JackState.WALK_LEFT
                 || animation == JackState.WALK_RIGHT
                 || animation == JackState.CLIMB_UP
-                || animation == JackState.SWITCH_ON
-                || animation == JackState.SWITCH_OFF;
+                || isSwitching();
     }
 
     /**
